The registration update check is harder to follow than it should be. The remote config instance sits in a static field that every call overwrites, and the completion listener reads that field back later instead of the instance it started with. The same config key, preferences name and date pattern are typed inline. The due-date logic in verify reads the stored date twice and builds an editor even when nothing is written. I want the flow simplified so each step reads once and plainly. Scheduling, stored values and when the account screen opens must stay exactly as they are.

Today callUpdate assigns FirebaseRemoteConfig.getInstance() to a private static field named firebaseRemoteConfig. It configures that instance, calls fetchAndActivate, and inside the completion listener reads the field again to get the registration_update string. The comment on the field admits the listener relies on the field still holding the instance "assigned just before the fetch". Nothing else in the class uses that field. So the shared state only adds a dependency on timing across calls. MainActivity and NavDrawerActivity can both start this, and each start is queued on AsyncTask's default serial executor, which runs them in the background one at a time.

getInstance returns the default singleton, so in practice every call writes the same object into the field. The behaviour is not wrong today. The code is just harder to trust than it needs to be: a reader has to reason about two threads writing a static, and about a listener on the main thread reading it, to convince themselves it is fine. A final local captured by the anonymous listener says the same thing with no shared state. Because the field is private, removing it cannot affect any other class.

The setup block also crowds callUpdate. It gets the instance, builds FirebaseRemoteConfigSettings with a 24-hour minimum fetch interval, and sets the settings and the bundled defaults. All of this sits three levels deep inside the Runnable and the try. I move it into a small private helper that returns the configured instance. callUpdate then reads as three steps: check the token, get a configured config, fetch and then verify. The helper makes the same calls in the same order, and it still runs before the cast to Activity. A non-Activity context therefore still configures the instance first and then throws the ClassCastException, which the existing catch logs.

The string "registration_update" means two different things in this class. It is the remote config key, and it is the SharedPreferences file name. Having the same literal serve both invites someone to "fix" one and break the other. I give each role its own private constant, both with the same value, so the stored preferences file and the fetched key stay exactly as they are. The pattern "dd/MM/yyyy" also gets a private constant. It is the only format written under DATE, and brazilianStringDateToDate probably expects exactly that shape. The public DATE constant stays as it is, since other code may read it.

Parsing the fetched value moves into a helper that takes the instance and returns Integer.parseInt of the string under the key. The listener then calls verify with that result. A non-numeric value still throws NumberFormatException on the main thread, as it does now. That exception is raised inside onComplete, so the outer catch never saw it, and the new code does not change that. Leaving it alone keeps the refactor honest: handling bad config values would be a separate change in behaviour.

In verify, the present code calls prefs.edit() unconditionally, even on the branch that only compares dates. It then reads prefs.getString(DATE, "") once into countCallDate and again inside the else branch. Both reads return the same value, so the second read is redundant. The comparison today.after(date) || today.equals(date) is simply "today is not before date", because Date compares by its millisecond value in all three methods.

I restructure verify so it reads the stored value once. If the value is empty, it calls a helper that computes and stores the due date. Otherwise it asks a helper whether that stored date is due, and opens the account screen if so. The storing helper owns the Calendar arithmetic and creates the editor only where it is actually used. It still writes with commit, not apply, so the write stays synchronous as before. The due check uses !today.before(date) on the two midnight-normalised dates.

A concrete case shows that the boundaries hold. Take days as 30 and a first run on 1 March 2024. Both versions find an empty string under DATE, add 30 days to reach 31 March, store "31/03/2024" and open nothing. Now take a later run with "10/05/2024" stored. On 9 May, today is before the date: the present code gets false from after and false from equals, and the new code gets !true, which is false, so nothing opens. On 10 May, both dates are midnight of the same day: the present code is true through equals, and the new code is !false, which is true. On 11 May both are true. So the screen opens on the due day and every day after, which is what the comment about never rewriting the date describes. I keep that comment next to the call.

The failure cases match as well. If brazilianStringDateToDate returns something setTimeToMidnight cannot handle, or yields null, then today.after(null) in the present code and today.before(null) in the new code both throw a NullPointerException from the same point. The same utility calls run in the same order. An empty stored string still means "first run". A user without a token still causes no fetch and no stored date, because the token check is untouched.

I considered a larger reshaping, such as moving verify's decision into a value object or always rewriting the date after it falls due. The first is more structure than a class of this size needs. The second changes when the screen opens, which this task explicitly must not do. I also considered dropping the Activity cast in favour of the context-free addOnCompleteListener overload. That would change how the listener is tied to the Activity lifecycle and how a non-Activity context behaves, so it stays.

Nothing outside the class needs to change. callUpdate keeps its public static signature and still takes a Context, so MainActivity passing itself and NavDrawerActivity passing the referent of its weak reference both compile and behave the same. The preferences file name, the DATE key and the stored format are unchanged, so dates saved by earlier installs are read exactly as before.

A test for this would best pin down verify through its two helpers. Given an empty preference, it should store today plus days in dd/MM/yyyy and not open the screen. Given a stored date of tomorrow, it should not open the screen. Given a stored date of today or of yesterday, it should open it. The stored string should also be left unchanged after a due call. A second test can check that the remote config helper applies the defaults and the 24-hour interval before returning.

@@ -27,11 +27,11 @@
 
     private static final String LOG_TAG = RegistrationUpdate.class.getCanonicalName();
 
-    /**
-     * Shared across calls; the completion listener reads the instance assigned just before the
-     * fetch.
-     */
-    private static FirebaseRemoteConfig firebaseRemoteConfig;
+    private static final String REMOTE_CONFIG_KEY = "registration_update";
+
+    private static final String PREFS_NAME = "registration_update";
+
+    private static final String DATE_PATTERN = "dd/MM/yyyy";
 
     public static final String DATE = "date";
 
@@ -43,16 +43,10 @@
                     // Users without a token are skipped entirely, so no fetch happens and no date
                     // is stored.
                     if (context != null && Utility.userHasToken(context)) {
-                        firebaseRemoteConfig = FirebaseRemoteConfig.getInstance();
-                        FirebaseRemoteConfigSettings configSettings = new FirebaseRemoteConfigSettings
-                                .Builder()
-                                .setMinimumFetchIntervalInSeconds(TimeUnit.HOURS.toSeconds(24))
-                                .build();
-                        firebaseRemoteConfig.setConfigSettingsAsync(configSettings);
-                        firebaseRemoteConfig.setDefaultsAsync(R.xml.remote_config_defaults);
+                        final FirebaseRemoteConfig remoteConfig = configuredRemoteConfig();
                         // The listener is tied to the context cast to Activity, so a non-Activity
                         // context throws here and is only logged below.
-                        firebaseRemoteConfig.fetchAndActivate().addOnCompleteListener((Activity)context, new OnCompleteListener<Boolean>() {
+                        remoteConfig.fetchAndActivate().addOnCompleteListener((Activity)context, new OnCompleteListener<Boolean>() {
                             @Override
                             public void onComplete(Task<Boolean> task) {
                                 if (task.isSuccessful()) {
@@ -66,7 +60,7 @@
                                 // verify runs whether or not the fetch succeeded. On failure the
                                 // value comes from what was active before or from the bundled
                                 // defaults.
-                                verify(Integer.parseInt(firebaseRemoteConfig.getString("registration_update")), context);
+                                verify(daysUntilUpdate(remoteConfig), context);
                             }
                         });
                     }
@@ -77,28 +71,49 @@
         });
     }
 
+    private static FirebaseRemoteConfig configuredRemoteConfig() {
+        FirebaseRemoteConfig remoteConfig = FirebaseRemoteConfig.getInstance();
+        FirebaseRemoteConfigSettings configSettings = new FirebaseRemoteConfigSettings
+                .Builder()
+                .setMinimumFetchIntervalInSeconds(TimeUnit.HOURS.toSeconds(24))
+                .build();
+        remoteConfig.setConfigSettingsAsync(configSettings);
+        remoteConfig.setDefaultsAsync(R.xml.remote_config_defaults);
+        return remoteConfig;
+    }
+
+    private static int daysUntilUpdate(FirebaseRemoteConfig remoteConfig) {
+        return Integer.parseInt(remoteConfig.getString(REMOTE_CONFIG_KEY));
+    }
+
     private static void verify(int days, Context context) {
-        SharedPreferences prefs = context.getSharedPreferences("registration_update", Context.MODE_PRIVATE);
-        SharedPreferences.Editor editor = prefs.edit();
+        SharedPreferences prefs = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
 
-        String countCallDate = prefs.getString(DATE, "");
-        if (countCallDate.isEmpty()) {
-            Calendar calendar = Calendar.getInstance();
-            // With days set to 30, the first call stores the date 30 days ahead and opens nothing.
-            calendar.add(Calendar.DAY_OF_MONTH, days);
-
-            editor.putString(DATE, DateUtils.formatDate(calendar.getTime(), "dd/MM/yyyy"));
-            editor.commit();
-        } else {
-            Date date = DateUtils.setTimeToMidnight(DateUtils.brazilianStringDateToDate(prefs.getString(DATE, "")));
-            Date today = DateUtils.setTimeToMidnight(new Date());
-
+        String dueDate = prefs.getString(DATE, "");
+        if (dueDate.isEmpty()) {
+            storeDueDate(prefs, days);
+        } else if (isDue(dueDate)) {
             // verify never rewrites the date once it is stored, so after it falls due each later
             // call opens the screen.
-            if (today.after(date) || today.equals(date)) {
-                Utility.callShowMyAccount(context, "open_data_fragment");
-            }
+            Utility.callShowMyAccount(context, "open_data_fragment");
         }
     }
 
+    private static void storeDueDate(SharedPreferences prefs, int days) {
+        Calendar calendar = Calendar.getInstance();
+        // With days set to 30, the first call stores the date 30 days ahead and opens nothing.
+        calendar.add(Calendar.DAY_OF_MONTH, days);
+
+        SharedPreferences.Editor editor = prefs.edit();
+        editor.putString(DATE, DateUtils.formatDate(calendar.getTime(), DATE_PATTERN));
+        editor.commit();
+    }
+
+    private static boolean isDue(String dueDate) {
+        Date date = DateUtils.setTimeToMidnight(DateUtils.brazilianStringDateToDate(dueDate));
+        Date today = DateUtils.setTimeToMidnight(new Date());
+
+        return !today.before(date);
+    }
+
 }
